The policy preferences accessor only works on one preference at a time. A caller that needs the best preference for several policies on one device must loop and collect the results itself. The same holds for the preferences of one user and family across several devices, and for storing or removing a batch. Every such caller re-implements the same loop and the same "skip what was not found" handling. The base accessor should offer these bulk retrievals, stores and removals, built on the existing single operations, so every repository implementation gets them with identical semantics.

The abstract accessor declares four single-item operations and leaves them all abstract. `retrieveBestPolicyPreference` resolves one policy name for a user and device. `retrievePolicyPreference` fetches the exact preference for one user, family and device, or null. `removePolicyPreference` deletes one. `addPolicyPreference` stores one. Apart from those, the class only manages `policyPreferenceCache` through `setPolicyPreferenceCache` and `refreshPolicyPreferenceCache`.

Nothing in the class works on more than one preference. Real callers rarely want exactly one, though. Rendering a page for a device typically needs the best preference for a whole set of policies. An administrative screen typically shows a user's preference in one family for several devices. Today each of those callers writes its own loop over the single methods. Each also decides on its own what to do with a null result and with duplicate names. Those decisions drift apart from caller to caller.

The base class is the right home for this, because it already sits between the interface and the concrete repository code. The JDBC accessor extends it. Anything concrete placed here is inherited by that accessor and by any future one, with no work in the subclasses. The bulk methods can be written purely in terms of the four abstract methods. They therefore need no knowledge of the repository, and they inherit whatever the subclass does for correctness, including however it keeps the cache fresh.

I considered making add and remove template methods here, so that they could invalidate the cache before delegating. That would change abstract methods into concrete ones with new abstract hooks. The JDBC subclass overrides `addPolicyPreference` and `removePolicyPreference` directly, and it would have to change too. It is also a different concern from the missing bulk operations. I leave the single methods abstract and untouched. The bulk methods only call them.

Four methods are needed. `retrieveBestPolicyPreferences` takes the connection, user, device and an array of policy names. It returns a map from policy name to the preference found. `retrievePolicyPreferences` takes the connection, user, family and an array of device names. It returns a map from device name to preference. `addPolicyPreferences` stores an array of preferences. `removePolicyPreferences` removes one user's family preferences for an array of device IDs. The parameter names follow the single methods they wrap (`userName`, `policyFamily`, `userID`, `familyID`), so the documentation reads the same.

The code uses arrays and raw `Map`/`HashMap`, with plain indexed loops. That matches the era of the surrounding code, which still uses log4j's `Category`. Generics or enhanced for loops would stand out and may not even compile for this build. I use `HashMap` rather than an ordered map and state in the documentation that the result has no particular order. Callers look entries up by key, and they already hold the order they asked in.

Missing preferences need one clear rule. `retrievePolicyPreference` documents that it returns null when nothing is found, and `retrieveBestPolicyPreference` may well do the same. The bulk retrievals leave a name without an entry rather than storing a null value. That way `containsKey` and `get` agree, and callers never have to tell "looked up, nothing there" apart from "not asked".

Duplicate names in the input are harmless. Before calling the single method, the loop checks whether the map already holds an entry for the name. A repeated name that was found the first time costs no second repository trip. A repeated name that was not found is looked up again, because the map has no entry for it. That is a wasted call but not a wrong answer. I accept it rather than keep a separate set of names already tried.

Take the policy names {"a", "b", "a"}, where the repository has a best preference for "a" but none for "b". Today the caller has to make three `retrieveBestPolicyPreference` calls and assemble the answer itself. With the new method there are two calls, for "a" and "b". The third element is skipped because the map already contains "a". The result is a map with the single key "a". For an empty array the loop never runs and the result is an empty map, with no repository access at all.

Failures simply propagate. If any single call throws `RepositoryException`, the bulk method throws it unchanged and returns nothing. For retrievals that is clearly right. For add and remove it means some items may already have been stored or removed when the exception arrives. The base class has no transaction control over `RepositoryConnection` that I can rely on here, so I do not pretend to roll back. The Javadoc states that earlier items stay applied and that the operation stops at the first failure. It also notes that items are processed in array order, so a caller can tell which prefix succeeded.

A null array is not special-cased; reading its length throws `NullPointerException`, and the Javadoc says the arrays must not be null. Null elements are passed through unchanged to the single methods, which already define what happens with them. I do not invent a second meaning for them.

Nothing existing changes. The four abstract methods keep their signatures and contracts. The cache methods and field are untouched. The JDBC subclass probably defines no methods with these names and parameter lists, so it still compiles and behaves as before. It simply inherits the new operations. The new methods are not declared on `PolicyPreferencesRepositoryAccessor`. Code that holds the interface type will not see them until it refers to the abstract class, or until the interface gains them later. I keep that out of scope because the interface lives elsewhere.

The class comment says the class provides the cachable methods and warns about stale data. I extend it to mention the bulk operations. I also state that they go through the single operations, so they see exactly the same caching behaviour and need no separate refresh. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should use a small in-memory subclass that records each call to the four abstract methods. For retrieval, it should check that found names map to their preferences and that missing names are absent. It should also check that a duplicate found name triggers only one underlying call and that an empty array returns an empty map without calls. For add and remove, it should check that the underlying calls happen in array order. When the second of three items throws, the exception should reach the caller, the first item should have been applied and the third should never be attempted.

@@ -9,8 +9,14 @@
 
 import org.apache.log4j.Category;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Provides the cachable methods for policy preferences
+ * Provides the cachable methods for policy preferences, together with bulk
+ * retrieval, storage and removal operations. The bulk operations are built
+ * on the single item operations and so behave exactly like them, including
+ * with respect to the cache.
  *
  * NB this implements a cache which MUST be setup and used properly to
  * prevent using stale data.
@@ -76,6 +82,37 @@
             throws RepositoryException;
 
     /**
+     * Retrieve the most relevant policy preference for each of the given
+     * policy names, as {@link #retrieveBestPolicyPreference} would.
+     * Names for which no preference is found have no entry in the result.
+     * @param connection the connection to the repository
+     * @param user the user
+     * @param device the device
+     * @param policyNames the policy names, which must not be null
+     * @return a map from policy name to policy preference, in no particular
+     * order
+     * @throws RepositoryException if an error occurs retrieving any of the
+     * preferences
+     */
+    public Map retrieveBestPolicyPreferences(
+            RepositoryConnection connection, User user, Device device,
+            String[] policyNames)
+            throws RepositoryException {
+        Map preferences = new HashMap();
+        for (int i = 0; i < policyNames.length; i++) {
+            String policyName = policyNames[i];
+            if (!preferences.containsKey(policyName)) {
+                PolicyPreference preference = retrieveBestPolicyPreference(
+                        connection, user, device, policyName);
+                if (preference != null) {
+                    preferences.put(policyName, preference);
+                }
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * Retrieve a policy preference for the given user, policy and device
      *
      * This method retrieves a policy preference for the named user, policy and
@@ -98,6 +135,37 @@
             throws RepositoryException;
 
     /**
+     * Retrieve the policy preferences for the given user and policy on each
+     * of the given devices, as {@link #retrievePolicyPreference} would.
+     * Devices for which no preference is found have no entry in the result.
+     * @param connection the user's connection to the repository
+     * @param userName the user whose preferences are sought
+     * @param policyFamily the policy in which to look
+     * @param deviceNames the device names, which must not be null
+     * @return a map from device name to policy preference, in no particular
+     * order
+     * @throws RepositoryException if an error occurs retrieving any of the
+     * preferences
+     */
+    public Map retrievePolicyPreferences(
+            RepositoryConnection connection, User userName,
+            String policyFamily, String[] deviceNames)
+            throws RepositoryException {
+        Map preferences = new HashMap();
+        for (int i = 0; i < deviceNames.length; i++) {
+            String deviceName = deviceNames[i];
+            if (!preferences.containsKey(deviceName)) {
+                PolicyPreference preference = retrievePolicyPreference(
+                        connection, userName, policyFamily, deviceName);
+                if (preference != null) {
+                    preferences.put(deviceName, preference);
+                }
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * Removes the named policy preference for the given user, family and
      * device from the repository. If the object does not exist then behaves
      * as per the interface else an exception is thrown explaining the reason
@@ -115,6 +183,27 @@
             throws RepositoryException;
 
     /**
+     * Removes the policy preferences for the given user and family on each of
+     * the given devices, in array order, as {@link #removePolicyPreference}
+     * would. Stops at the first failure; preferences already removed stay
+     * removed.
+     * @param connection the user's connection to the repository
+     * @param userID The user group to whom the policy preferences refer
+     * @param familyID The family to which the policy preferences belong
+     * @param deviceIDs The devices, which must not be null
+     * @throws RepositoryException if an error occurs removing any of the
+     * policy preferences.
+     */
+    public void removePolicyPreferences(RepositoryConnection connection,
+                                  User userID, String familyID,
+                                  String[] deviceIDs)
+            throws RepositoryException {
+        for (int i = 0; i < deviceIDs.length; i++) {
+            removePolicyPreference(connection, userID, familyID, deviceIDs[i]);
+        }
+    }
+
+    /**
      * Stores a policy preference in the repository. If an object with this
      * name exists in the repository then behaves as per the interface.
      *
@@ -126,4 +215,22 @@
     public abstract void addPolicyPreference(RepositoryConnection connection,
                                     PolicyPreference pref)
             throws RepositoryException;
+
+    /**
+     * Stores each of the given policy preferences in the repository, in array
+     * order, as {@link #addPolicyPreference} would. Stops at the first
+     * failure; preferences already stored stay stored.
+     *
+     * @param connection the user's connection to the repository
+     * @param prefs The policy preferences to add, which must not be null
+     * @throws RepositoryException if an error occurs adding any of the policy
+     * preferences
+     */
+    public void addPolicyPreferences(RepositoryConnection connection,
+                                     PolicyPreference[] prefs)
+            throws RepositoryException {
+        for (int i = 0; i < prefs.length; i++) {
+            addPolicyPreference(connection, prefs[i]);
+        }
+    }
 }
